ImageViewFitWidth gets its height by overwriting its own layout parameters with fresh LinearLayout ones after each layout. This discards the margins and weight the layout file declares, freezes the width at the first measured value, and makes the view unsafe in any parent that is not a LinearLayout. The view should follow its image's aspect ratio in whatever parent it sits, and leave its layout parameters as declared. Declared margins and weights will therefore take effect, and the width will follow the parent. With no image set, it should measure like a plain ImageView.

The height of this view is currently a side effect. adjustImageSize calls resizeHeightToRatio, which reads the drawable's intrinsic size, multiplies the measured width by the ratio, and hands the result to setLayoutParams as a new LinearLayout.LayoutParams. The arithmetic is fine; the channel is the problem. Layout parameters are the parent's instructions to the child, and here the child rewrites them. The present comment even admits that margins and weight are lost in the process.

Three things follow from that. The new parameters carry a pixel width, so a view declared to match its parent stops doing so once it has been measured. They carry the LinearLayout type, so a parent such as RelativeLayout or FrameLayout, which casts its children's parameters to its own class, is likely to fail with a ClassCastException on a later pass. And setLayoutParams requests a layout, while adjustImageSize also runs from onLayout, so each layout pass asks for another one.

A 400x300 drawable in a view that matches a 1080 wide parent shows the good case. Today the ratio is 0.75 and the parameters become 1080 by 810. If the parent later becomes 1920 wide, the view still asks for 1080, because that number is now its declared width. When the height is worked out during measuring instead, the first pass gives 1080 by 810 as before, and the second gives 1920 by 1440 with a scale of 4.8, since the parameters still say to match the parent.

Margins show the other half. With 16 pixels of margin on each side of the same 1080 parent, the first measure gives a width of 1048 and a height of 786. Today the replacement parameters keep those two numbers but have zero margins, so the view slides to the left edge and the gap ends up on the right. Measured in place, it is still 1048 by 786 and stays 16 pixels in.

The natural home for this is onMeasure. I let ImageView measure first, so the width is resolved from the declared parameters as usual, and then I replace only the height through setMeasuredDimension. A smaller step would be to take the existing parameters and change their height field, which would keep margins and type. I reject that because it still overwrites what the layout declares, still needs one pass at the wrong height before the right one, and still has to request a layout from inside a layout.

I deliberately ignore the height spec when there is an image. Today the computed height goes out as a fixed pixel value, which a LinearLayout passes down as an exact size even if it exceeds the room available, so a tall image in a scrolling column gets its full height. Clamping to the spec would crop such images. The consequence is that a vertical weight, which now survives, does not stretch the view's own height: the parent may offer a share, but the view still reports the height its ratio demands.

The guards need some care. The present code leaves the parameters alone when the measured width is below 1, and I keep that threshold, so a zero width view retains whatever ImageView measured. A drawable that reports -1 for both dimensions, as a plain colour does, gives a ratio of 1 and therefore a square today, and the same arithmetic keeps it square. A drawable with only one dimension set would give a negative height, which must never reach setMeasuredDimension, so I floor the value at zero there.

With no drawable the new method returns right after the superclass call, so the view gets the size its layout asks for. That matches today's behaviour before any image arrives, but differs after one has been shown and cleared: today the stale pixel height lingers in the parameters, and afterwards it does not. I think that is the honest result, though a screen that clears images while reloading may see the row change height, so it belongs in the description of the work.

Once measuring owns the height, adjustImageSize only has to install the matrix. I keep it protected and under its name because a subclass may override or call it. The setters need no explicit layout request: ImageView asks for one itself when a new drawable's intrinsic size differs from the old, and if the size is the same the height is too. The matrix is still rebuilt in onLayout, by which time getWidth reports the newly assigned width, so a matrix built too early by a setter is corrected there.

The ratio calculation exists twice today, once for the height and once for vh in scaleImageToWidth, in slightly different spelling. I want a single private helper for both, so the truncated height the view measures and the truncated height the matrix scales to cannot drift apart. The helper takes the drawable and a width and holds no state, which matters because ImageView's constructor can call setImageDrawable before a subclass's fields are initialised. LinearLayout then has no remaining purpose in the imports, and the opening comment has to describe measuring instead of resizing after layout.

A test should measure the view with an exact width of 1080 and a 400x300 drawable and expect 810, then measure again at 1920 and expect 1440, checking that getLayoutParams returns the same instance throughout. It should also place the view in a FrameLayout with margins and run two full passes, since the second pass is where the present code would go wrong. Cases for no drawable and for a colour drawable would pin the plain and the square results. Existing layouts that declare margins nobody has seen take effect are worth a look by eye, because those margins now appear.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that sizes itself to fit its width. After every image change and every layout, it
- * sets its own height from its measured width and the drawable's aspect ratio. It then installs an
- * image matrix that scales the drawable to the view's current width. With no drawable it does
- * nothing.
+ * An ImageView that sizes itself to fit its width. Whenever it is measured, it takes its width from
+ * its parent as usual and derives its height from that width and the drawable's aspect ratio. Its
+ * layout params are never touched, so it works in any kind of parent. After every image change and
+ * every layout, it installs an image matrix that scales the drawable to the view's current width.
+ * With no drawable it measures like a plain ImageView.
  */
 package kr.co.sylatra.member.album.custom;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class ImageViewFitWidth extends ImageView {
 
@@ -48,37 +48,48 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// ImageView resolves the width from the declared layout params. Only the height is replaced.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		// Without a width there is nothing to derive a height from, so the result of ImageView is
+		// kept.
+		if (width >= 1) {
+			// The height spec is ignored on purpose: a tall image gets its full height even when
+			// the parent offers less. A drawable with only one intrinsic dimension would give a
+			// negative height, which is not a valid measurement.
+			setMeasuredDimension(width, Math.max(0, heightForWidth(d, width)));
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		adjustImageSize();
 	}
 
 	/**
-	 * The height is set before the matrix is built, and the matrix is built from getWidth, so a
-	 * resize that has not been laid out yet is picked up again on the next onLayout.
+	 * Fits the image to the current width. The height of the view itself is decided in onMeasure.
+	 * The matrix is built from getWidth, so a new size that has not been laid out yet is picked up
+	 * on the next onLayout.
 	 */
 	protected void adjustImageSize() {
-		resizeHeightToRatio();
 		scaleImageToWidth();
 	}
 	
 
-	private void resizeHeightToRatio() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			int width = d.getIntrinsicWidth();
-			int height = d.getIntrinsicHeight();
-			// For a 400x300 drawable and a measured width of 1080, the ratio is 0.75 and the
-			// requested height is 810.
-			float ratio = (float) height / (float) width;
-			int deviceWidth = getMeasuredWidth();
-			// Before the first measure, the width is 0, so the params are left alone.
-			if( deviceWidth >= 1) {
-				// New LinearLayout params replace whatever the view had, including any margins or
-				// weight.
-				this.setLayoutParams(new LinearLayout.LayoutParams( deviceWidth, (int)(deviceWidth * ratio)));
-			}
-		}
+	/**
+	 * Returns the height that keeps the drawable's aspect ratio at the given width.
+	 */
+	private int heightForWidth(Drawable d, int width) {
+		// For a 400x300 drawable and a width of 1080, the ratio is 0.75 and the height is 810.
+		// A drawable without any intrinsic size reports -1 for both, which gives a square.
+		float ratio = (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
+		return (int)(width * ratio);
 	}	
 
 	private void scaleImageToWidth() {
@@ -88,7 +99,8 @@
 				int dw = d.getIntrinsicWidth();
 				int dh = d.getIntrinsicHeight();
 				int vw = getWidth();
-				int vh = (int)(vw * ((float) dh / (float) dw));
+				// The same calculation as in onMeasure, so the scaled image matches the view height.
+				int vh = heightForWidth(d, vw);
 
 				// Both factors come out at about vw/dw. For a 400x300 drawable in a view 1080
 				// wide, vh is 810 and both scales are 2.7, which keeps the aspect ratio.
